The teacher flow summary screen loads its totals and student list exactly once, when it is first created. Coming back to it from another screen leaves stale numbers. A network failure is silently ignored, so an empty screen looks the same as "no students". There is also no way to reload by hand.

The screen should refresh itself when the user returns to it. It should tell the user when loading or refreshing fails, and offer a simple tap-to-reload on the totals that also works as a retry. A refresh should not throw the user back to the top of the student list.

Today the activity binds its views in onCreate, calls initView, which only wires the top bar, and then calls getData once. getData builds a parameter map with the stored user id and issues a GET through PantoInternetUtils.getRequest. The callback's onSuccess parses the reply with Gson and either hands the data to setData or deals with a failure code. onError has an empty body. setData writes the three counts into tvTitleNum, tvPendingNum and tvDealWithNum and installs a fresh FlowLookAdapter on lvPeopleNum.

There are three problems in this flow. Nothing ever calls getData again, so the summary is frozen at the moment the activity was created. If the request fails at transport level, the user sees nothing at all: the totals keep whatever the layout shows, the list stays empty, and there is no hint that something went wrong. And because setData always calls setAdapter with a new adapter, any future reload would reset the list to the top. That last point does not matter yet, but it will as soon as reloading exists.

For refreshing on return, I want the lifecycle hook that fires when the activity comes back to the foreground but not on the very first start. onResume would run immediately after onCreate and fire a second request on top of the one onCreate already sends. onRestart only runs when a stopped activity becomes visible again. That matches "the user went elsewhere, possibly processed a student, and came back". So I override onRestart, call super, and then call getData. The activity is started through an Intent elsewhere in the program, so this is the normal way users leave and return to it.

For manual reloading there is no pull-to-refresh container in this screen, and I only want to touch this class, not its layout. The three totals are the most prominent elements and are already bound. I put one shared View.OnClickListener on tvTitleNum, tvPendingNum and tvDealWithNum that calls getData. That same tap is the retry path after an error, so the error message can point to it.

With several triggers available, from onCreate, onRestart and three clickable views, overlapping requests become likely: a user tapping a total twice in a row, or tapping while the onRestart reload is still running. Two responses racing to call setData would be harmless at best and flickery at worst. I add a private isLoading flag. getData returns immediately when it is set, and otherwise sets it before building the request. It has to be cleared on every exit path. I clear it as the first statement of onSuccess, before the Gson parse, so that the code -1 branch, the showShortSnack branch, the success branch and even a parse that throws all leave the flag cleared. onError clears it too. I assume, as the existing onSuccess already does by touching views directly, that PantoOkCallBack delivers on the main thread, so a plain boolean field is enough.

For the error case, onError now calls showShortSnack, the same helper the failure branch already uses for the server's message, with a short fixed text. I distinguish between "loading failed" and "refreshing failed" with a second flag, hasLoaded, which setData sets to true. Before the first successful load the screen holds no real data. After it, the old numbers and list remain on screen and are merely out of date. Both messages tell the user that tapping a number retries. I leave the response argument unused, as the current empty handler does. Its content is whatever the network layer produces, and it is not meant for display.

The server-reported failures keep exactly their current behaviour. Code -1 still only stores 0 as the token aging value and returns without a message. Any other failure still shows resultObj.msg. The request URL, the single userid parameter and the parsing type stay untouched, so nothing the server relies on changes.

To keep the scroll position across a reload, setData reads lvPeopleNum.getFirstVisiblePosition() and the top of the first child before replacing the adapter. It subtracts the list's top padding, because setSelectionFromTop measures its offset from the padded edge. After setAdapter it restores the position only when there was a first child, meaning the list actually showed rows before, and when the new student list is non-null and long enough to contain that position. On the first load there are no children, so nothing is restored and the list starts at the top as today.

I considered keeping one adapter and mutating its backing list instead of recreating it. That would need the adapter to expose notifyDataSetChanged on the list it was given and not copy it. I do not know how FlowLookAdapter stores its data, so rebuilding it as the code already does and restoring the position with standard ListView calls is the safer choice.

An example shows the effect on scrolling. Suppose the list shows twenty students, the user has scrolled so that row 12 is first with its top 30 pixels above the list's edge and no padding, and then opens another screen and returns. Today nothing happens at all on return. With the change, onRestart triggers getData. If the reply still has twenty students, the new adapter is installed and setSelectionFromTop(12, -30) puts the user back where they were. If the reply now has only ten students, position 12 no longer exists, so the list simply starts at the top.

A second example covers errors and duplicate taps. With the device offline, today onCreate's request ends in the empty onError and the screen stays blank without comment. With the change, isLoading is cleared and a snack says loading failed and that tapping a number retries. A tap on tvPendingNum starts a new request, and a second tap a moment later finds isLoading set and is ignored.

The file header comment describes the activity as loading once on creation. It needs to mention the reload on return, the tap-to-reload on the totals and the error message, so it stays true. Tests should pin down several things. onRestart issues exactly one request while onCreate's single request is unchanged. A second getData while one is pending sends nothing. isLoading is cleared after success, after code -1, after another failure code and after onError. onError shows the loading text before any success and the refreshing text after one. The scroll position survives a reload with an equal-length list and is not restored when the new list is shorter than the saved position.

@@ -1,6 +1,9 @@
 /*
  * Shows a teacher's flow summary. On creation it binds the views, hooks the top bar to this
- * activity and sends a GET request carrying the stored user id. Gson parses the JSON reply into a
+ * activity and sends a GET request carrying the stored user id. The same request is sent again
+ * whenever the activity returns to the foreground or one of the three totals is tapped, at most one
+ * at a time; a network error shows a message and keeps what is already on screen, and a reload
+ * keeps the list's scroll position when it can. Gson parses the JSON reply into a
  * result wrapper. On success its totals fill three text views and its student list feeds a
  * FlowLookAdapter on the list view; a failure either resets the stored token aging value or
  * surfaces the server message.
@@ -46,6 +49,15 @@
     @BindView(R.id.lv_people_num)
     ListView lvPeopleNum;
 
+    /**
+     * 是否正在请求数据，避免重复请求
+     */
+    private boolean isLoading = false;
+    /**
+     * 是否已经成功加载过一次数据
+     */
+    private boolean hasLoaded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,24 +69,52 @@
         getData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen (for example after handling a student) the counts and
+        // the list may be out of date, so fetch them again. onResume is not used because it also
+        // runs right after onCreate, which has already requested the data once.
+        getData();
+    }
+
     /**
      * 加载视图
      */
     private void initView() {
         topBar.setonTopBarClickListener(this);
         topBar.setBg(R.color.colorPrimary);
+        // Tapping any of the three totals reloads the summary, which also serves as a retry
+        // after a failed request.
+        View.OnClickListener refreshListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        };
+        tvTitleNum.setOnClickListener(refreshListener);
+        tvPendingNum.setOnClickListener(refreshListener);
+        tvDealWithNum.setOnClickListener(refreshListener);
     }
 
     /**
      * 获取数据
      */
     public void getData() {
+        // A reload triggered while a request is still running would only race it, so it is dropped.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         Map<String, String> params = new HashMap<>();
         // The user id read from shared preferences is the only query parameter sent.
         params.put("userid", SharedPrefrenceUtil.getUserID(this));
         PantoInternetUtils.getRequest(this, "http://203.0.113.10:7201/api/v1/RecruitStudent/TeacherFlows", params, new PantoOkCallBack() {
             @Override
             public void onSuccess(String response) {
+                // Cleared first so that every outcome below, including a failed parse, allows the
+                // next reload.
+                isLoading = false;
                 // The anonymous TypeToken subclass keeps the full generic type, so Gson builds
                 // StudentInfoBean objects inside data rather than generic maps.
                 ResultObjBase<TeacherFlowLookBean<StudentInfoBean>> resultObj = new Gson().fromJson(response, new TypeToken<ResultObjBase<TeacherFlowLookBean<StudentInfoBean>>>() {
@@ -95,20 +135,31 @@
 
             @Override
             public void onError(String response) {
-
+                isLoading = false;
+                // Whatever is already on screen stays; the user is told the request failed and that
+                // tapping a total tries again.
+                showShortSnack(hasLoaded ? "刷新失败，点击数字可重试" : "加载失败，点击数字可重试");
             }
         });
     }
 
     private void setData(TeacherFlowLookBean data) {
+        hasLoaded = true;
         // Appending an empty string turns each count into a String, so setText shows it as text
         // instead of reading a number as a resource id.
         tvTitleNum.setText(data.getTotal() + "");
         tvPendingNum.setText(data.getToday0() + "");
         tvDealWithNum.setText(data.getToday1() + "");
         List<StudentInfoBean> students = data.getStudents();
+        // Remember where the list was scrolled so that a reload does not jump back to the top.
+        int firstPosition = lvPeopleNum.getFirstVisiblePosition();
+        View firstChild = lvPeopleNum.getChildAt(0);
+        int firstTop = firstChild == null ? 0 : firstChild.getTop() - lvPeopleNum.getPaddingTop();
         FlowLookAdapter adapter = new FlowLookAdapter(this, students, 0);
         lvPeopleNum.setAdapter(adapter);
+        if (firstChild != null && students != null && firstPosition < students.size()) {
+            lvPeopleNum.setSelectionFromTop(firstPosition, firstTop);
+        }
     }
 
     @Override
